In the subject edition activity, the launch Intent key is spelled out as a literal in three places. The fallback theme is named in two places, and the subject name is read through a lazy holder plus a separate getter. A change to any of these has to be repeated by hand, and a missed spot would lose the subject name without a compile error. Please state each fact once and make the launch and first-display code easier to follow. Behaviour must stay the same, including the key's value, the LANGUAGE fallback and the existing start, getTheme and setTheme calls.

The subject name makes a short trip through this class. start puts it into an Intent under "__DATA", subjectLazy reads it back with getStringExtra("__DATA"), and onCreate writes it into the fragment arguments with putString("__DATA", ...). These are three separate string literals that only work while they agree. If one were mistyped, the code would still compile, and the name would simply be null on the reading side. That is the main weakness I want to remove.

The fallback theme has the same problem on a smaller scale. currentTheme is initialised to SubjectTheme.LANGUAGE, and start falls back to SubjectTheme.LANGUAGE again when fromSubjectName returns null. Both express one decision, namely which theme applies when no subject has determined one. Written twice, the two could drift apart, so that the initial theme and the fallback for an unmapped name would differ without anyone intending it.

The third awkward spot is the way the class reads its own subject name. subjectLazy holds the Lazy object itself rather than its value, so a private getSubjectName function exists only to return subjectLazy.value. The vm property directly below already uses by lazy, which does this unwrapping in the language. A delegated subjectName property of type String? gives the same deferred, single read of the Intent and makes the getter unnecessary. The getter has to go in any case, because a property named subjectName and a function named getSubjectName with the same return type would collide in their JVM signatures.

For the key I choose a private constant, SUBJECT_NAME_KEY, in the companion object, and its value stays "__DATA". The value matters, because SubjectEditionGridFragment2 probably looks up its argument under the same text, and that still has to be checked in the fragment. I could make the constant public so that the fragment shares it, but that would widen the interface of this class for a use that does not exist yet. Keeping it private limits the change to this class, and it can be opened later. For the theme I add a private DEFAULT_THEME, declared above currentTheme, because companion properties are initialised in textual order and currentTheme now takes its first value from it.

In onCreate the early return on a non-null savedInstanceState guards everything after it, so the reader has to notice that the rest of the method is only for a first display. I turn this into a positive condition that calls addGridFragment, and the fragment construction and transaction move into that function unchanged in order. The comment about the fragment manager restoring fragments itself stays directly above the condition, where it still explains why nothing is added after recreation. The arguments bundle is filled through apply on a Bundle. I deliberately do not use apply on the fragment, because inside such a block an unqualified subjectName could resolve to a member of the fragment instead of the activity's property.

In start, building the Intent moves into a private createIntent function that takes the activity and the subject name. This leaves start with two clear steps: choose the theme, then launch. The order of those steps must not change, since the header comment says that setTheme has to run before the fragments are built. In the new code setTheme still comes first and startActivity second. createIntent takes a non-null String, which fits because start has already rejected null and empty names by the time it gets there.

Take a name for which fromSubjectName returns null, say "Unlisted". Today the elvis operator gives SubjectTheme.LANGUAGE, the Intent carries "__DATA" mapped to "Unlisted", and the grid fragment receives "Unlisted" in its arguments under the same key. With the new code the elvis operator gives DEFAULT_THEME, which is SubjectTheme.LANGUAGE, and the constant puts "Unlisted" under "__DATA" in both the Intent and the arguments. The outcome is identical.

The other case worth following is an activity launched without the extra. Today subjectLazy.value is null, and putString stores null under "__DATA". The delegated property also evaluates to null, because its type is String? and getStringExtra returns null for an absent extra, so the bundle again holds null under that key. With a non-null savedInstanceState, neither version adds a fragment.

Both SubjectEditionFragment2 and SubjectEditionGridFragment2 call getTheme and read subjectName from the theme it returns. I therefore leave getTheme and setTheme alone, names and signatures included, even though a single property with a private setter would look tidier. currentTheme also keeps its name, since setTheme assigns to it. The header comment does need attention: it refers to the literal key and to LANGUAGE as the starting value, and it should now point to the two constants.

A test should pin down what could break unnoticed. It should check that start produces an Intent whose "__DATA" extra equals the given name, that an unmapped name leaves getTheme returning LANGUAGE, and that a first launch gives the grid fragment the same name in its arguments. It should also recreate the activity and confirm that only one grid fragment exists. The test should use the literal "__DATA" rather than refer to the constant, so that an accidental change to the key's value makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Hosts the subject edition screens. start rejects a null or empty subject name, stores the
  * matching SubjectTheme in a companion field and launches the activity with the name under
- * "__DATA". On a fresh launch, onCreate colours the status bar from that theme and adds
- * SubjectEditionGridFragment2 with the same name in its arguments. The fragments read the theme
- * back through getTheme, so setTheme must run before they are built. The value is held in memory
- * only, is shared by all instances and starts as LANGUAGE.
+ * SUBJECT_NAME_KEY. On a fresh launch, onCreate colours the status bar from that theme and adds
+ * SubjectEditionGridFragment2 with the same name under the same key in its arguments. The
+ * fragments read the theme back through getTheme, so setTheme must run before they are built. The
+ * value is held in memory only, is shared by all instances and starts as DEFAULT_THEME.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -23,8 +23,8 @@
     /**
      * Read from the launching Intent on first use; null when the extra is absent.
      */
-    private val subjectLazy= lazy {
-        intent.getStringExtra("__DATA")
+    private val subjectName: String? by lazy {
+        intent.getStringExtra(SUBJECT_NAME_KEY)
     }
 
     private val vm by lazy {
@@ -46,11 +46,17 @@
 
         // After recreation the fragment manager restores the fragments itself, so adding here
         // again would put a second grid on top.
-        if (savedInstanceState != null) return
-        val fragment= SubjectEditionGridFragment2()
-        val bundle= Bundle()
-        bundle.putString("__DATA", getSubjectName())
-        fragment.arguments=bundle
+        if (savedInstanceState == null) {
+            addGridFragment()
+        }
+    }
+
+    /**
+     * Adds the grid and hands it the subject name this activity was launched with.
+     */
+    private fun addGridFragment() {
+        val fragment = SubjectEditionGridFragment2()
+        fragment.arguments = Bundle().apply { putString(SUBJECT_NAME_KEY, subjectName) }
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out )
             add(R.id.fragmentView, fragment, SubjectEditionGridFragment2::class.java.simpleName)
@@ -59,13 +65,14 @@
         }
     }
 
-    private fun getSubjectName():String?{
-        return subjectLazy.value
-    }
+    companion object {
+        // Key of the subject name, both in the launching Intent and in the fragment arguments.
+        private const val SUBJECT_NAME_KEY = "__DATA"
 
+        // Applies before the first start and to names that have no theme of their own.
+        private val DEFAULT_THEME: SubjectTheme = SubjectTheme.LANGUAGE
 
-    companion object {
-        private var currentTheme: SubjectTheme = SubjectTheme.LANGUAGE
+        private var currentTheme: SubjectTheme = DEFAULT_THEME
 
         fun setTheme(theme: SubjectTheme) {
             currentTheme = theme
@@ -81,11 +88,18 @@
                 return
             }
             // A name that fromSubjectName does not map, that is one returning null, falls back to
-            // LANGUAGE.
-            setTheme(SubjectTheme.fromSubjectName(subjectName)?:SubjectTheme.LANGUAGE)
+            // DEFAULT_THEME.
+            setTheme(SubjectTheme.fromSubjectName(subjectName) ?: DEFAULT_THEME)
+            activity.startActivity(createIntent(activity, subjectName))
+        }
+
+        /**
+         * Builds the launching Intent that the subjectName property reads from.
+         */
+        private fun createIntent(activity: BaseActivity, subjectName: String): Intent {
             val intent = Intent(activity, SubjectEditionSettingActivity::class.java)
-            intent.putExtra("__DATA", subjectName)
-            activity.startActivity(intent)
+            intent.putExtra(SUBJECT_NAME_KEY, subjectName)
+            return intent
         }
     }
 }
